The login tests never check that agreement given through the guide is remembered, so a second login after logout could ask again unnoticed. The cancel test also never confirms that no permission request was made or that the user ends up logged in. Both should be covered.

The cancel test ticks the agreement box, presses 同意 and then 取消 in the permission dialog. It then waits only until `result.user` is set. Its own comment says cancelling leads to a user "with no permission granted", but nothing checks that. If the cancel button asked the activity for permissions anyway, or set a user without marking the SDK logged in, the test would still pass. I want it to assert that `shadowOf(activity).getLastRequestedPermission()` is null after 取消, and that `XwSDK.isLogin()` is true once the user arrives. To do that the test needs the activity in a local, as the first test already does.

The second gap is bigger. The loginSingle and failure tests reach the straight-to-sign-in path only by calling `XwSDK.agreePrivacy()` directly, and the already-agreed test through `Game.login(activity)`. No test shows that ticking the box and pressing 同意 in the guide has the same lasting effect. A later login after logout must go straight to the channel and show no guide and no permission dialog again. The new test walks the guide and cancel path once, waits for the first user, and logs out with `Game.idle()`, as the logout test does. It then logs in again with a fresh `Game.LoginResult`. Once the second user arrives, `ShadowDialog.getLatestDialog()` must still be the permission dialog already dismissed, which shows that no new dialog was opened.

I could assert `assertNull(ShadowDialog.getLatestDialog())`, as the already-agreed test does. That cannot work here, because the first pass legitimately showed two dialogs. Comparing against the permission dialog by identity is the precise check. I use cancel rather than 确定 so the test doesn't need to grant permissions or advance the looper.

Take the cancel case as an example. Today, a flow that requested permissions on 取消 would pass as soon as a user appeared. With the new lines, a non-null last requested permission fails the test. In the new test, a second login that showed the guide again would make the latest dialog a fresh GuidDialog instead of `permissions`. The login would then also stall without a user, and either way the test fails. Whether agreement persists across logout is probably kept in the SDK's state rather than in the dialogs, which is exactly what this test checks.

@@ -111,13 +111,39 @@
 	@Test
 	public void cancelInThePermissionDialogGoesStraightToChannelLogin() throws Exception {
 		Game.start();
-		Game.LoginResult result = new Game.LoginResult();
-		Dialog guide = guideDialog(Game.activity(), result);
+		Activity activity = Game.activity();
+		Game.LoginResult result = new Game.LoginResult();
+		Dialog guide = guideDialog(activity, result);
 		Game.views(guide.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
 		button(guide, "同意").performClick();
-		// 取消 (cancel) in the permission dialog still leads to a user, with no permission granted.
+		// 取消 (cancel) in the permission dialog still leads to a user, with no permission requested.
 		button(ShadowDialog.getLatestDialog(), "取消").performClick();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		Game.waitFor(() -> result.user != null);
+		assertTrue(XwSDK.isLogin());
+	}
+
+	@Test
+	public void agreementGivenInTheGuideIsNotAskedForAgain() throws Exception {
+		Game.start();
+		Activity activity = Game.activity();
+		Game.LoginResult first = new Game.LoginResult();
+		Dialog guide = guideDialog(activity, first);
+		Game.views(guide.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
+		button(guide, "同意").performClick();
+		Dialog permissions = ShadowDialog.getLatestDialog();
+		button(permissions, "取消").performClick();
+		Game.waitFor(() -> first.user != null);
+		XwSDK.logout(activity);
+		Game.idle();
+
+		// Logging in again shows neither the guide nor the permission dialog, so the latest dialog
+		// is still the permission dialog from the first pass.
+		Game.LoginResult second = new Game.LoginResult();
+		XwSDK.login(activity, second);
+		Game.waitFor(() -> second.user != null);
+		assertTrue(ShadowDialog.getLatestDialog() == permissions);
+		assertTrue(XwSDK.isLogin());
 	}
 
 	@Test
